The scheduler passes every report from a task straight to the caller, and it removes the map entry by file entity alone. A task that reports more than once at the end, for example an error and then a cancel after a stop, reaches the listener with two final outcomes. A late report from an old task can also remove a newer task that is running for the same entity, and that transfer then stops getting its messages. Each running task should produce exactly one final outcome, and reports from a task that has already left should be ignored.

The scheduler keeps one FileTask per FileEntity in a ConcurrentHashMap. Every task gets the same shared callback object, mTaskCallback. Its onComplete, onCancel and onError each call mTasks.remove(fileEntity) and then always forward to mCallback. onStart and onProgress are forwarded with no check at all. The scheduler has no way to tell which task a report comes from, and it does not check whether that task is still the one registered for the entity.

This goes wrong in two ways. First, a task can report more than one final outcome. stopTask and cancelAll only call task.stopTask() and leave the entry in place until the task reports back. A transfer that fails while its cancel is in flight can therefore report onError and then onCancel. Today both reach mCallback, so the application sees a file that both failed and was cancelled. The same happens with a completion that races a stop. The map removal is harmless the second time, but the forwarding is not.

Second, removing by key alone can remove the wrong task. Say task A for entity e is stopped and reports onCancel, so e leaves the map. The caller then starts e again and task B is registered. If A now sends one more report, such as an onError from a socket that closes late, the current code removes B from the map and tells mCallback that e failed. B keeps transferring, but dispatchDataEvent no longer finds it, so the pod's messages for it are logged as "no task for" and dropped. B's eventual onComplete then reaches the caller after an error was already reported for the same entity.

startTask has a smaller gap of the same kind. It checks containsKey and then calls put, and these two steps are not atomic. Two callers on different threads could both pass the check, and the second put would replace the first task while both get started. The entity would then have two live transfers, and only one of them could ever be removed from the map.

The fix needs to link each report to the task that sent it. The map already stores the task, so the natural way is a small listener for each task. It remembers the key it was started under and the FileTask it belongs to. Final reports then use mTasks.remove(key, task), which only succeeds if this very task is still registered. If that call returns false, the task has already finished or another task holds the key, so the report is logged with AcLog.w and dropped. onStart and onProgress are forwarded only while mTasks.get(key) is that same task. This gives both guarantees: at most one final outcome per task, and nothing from a task once it has left.

I also considered keeping the single shared callback and gating it on mTasks.remove(fileEntity) != null. That would stop the duplicate final callbacks, but it cannot solve the second problem. A stale report from A would still find B under the same key and remove it. A finished flag on each task would not work either, because FileTask belongs to the factory and I should not change it. The listener for each task stays entirely inside the scheduler.

There is an ordering problem, because createTask needs the callback before the task exists. The listener is built first and passed to the factory, and its task field is filled in right after createTask returns. The field is volatile, because the task reports from its own threads. A report that arrives while the field is still null is dropped. That is fine, because the task is only asked to run by task.startTask(), which comes later. A factory that reports from inside createTask would probably lose those reports, but nothing in the scheduler suggests one does.

For the race in startTask, I keep the cheap containsKey check first, so the usual duplicate case does not build a task for nothing. The put becomes putIfAbsent. If another thread registered the entity in between, the newly built task is never started and the same "already running" warning is logged. The one in the map is the only task that runs. A task that was created but never started has sent no reports and is not in the map, so there is nothing to clean up.

The key the listener uses is the entity passed to startTask, not the fileEntity argument of each report. That matches the key the task was stored under, even if a task were to report with a different but equal entity object. What gets forwarded to mCallback stays the argument the task supplied, exactly as today. Progress that arrives after stopTask but before the task confirms the cancel is still forwarded, because the task is still registered then. So stopping does not change what the caller sees between the stop request and the final report.

To check the two scenarios with concrete values: entity e, task A is stopped, then A reports onError(e, 3) and onCancel(e). Today mCallback gets onError(e, 3) and onCancel(e). With the change, the first report removes A and is forwarded, and the second finds no A under e, so it is only logged. In the restart scenario, A's late onError(e, 3) arrives while B is registered. Today B is removed and onError(e, 3) is forwarded. With the change, remove(e, A) fails, B stays in the map, dispatchDataEvent still routes e's messages to B, and the caller later gets B's own single outcome.

Outside the callback block, the callers are not affected. The shared mTaskCallback field is private, so nothing else can depend on it. startTask, stopTask, cancelAll, getConfig and dispatchDataEvent keep their signatures and their return values. The class comment and the comment on startTask have to be updated to state the new guarantee. I rely on FileTask having the usual identity equality for remove(key, value), and that is probably the case.

A test should pin down four things. It should drive a fake task that reports onError then onCancel and expect only the first to reach the outer callback. It should start, cancel and restart an entity, have the first task report again, and assert that the second task stays registered and still receives a matching DataEvent. It should expect onProgress from a finished task to be dropped. And it should check that two startTask calls racing for one entity leave exactly one started task.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one task per file entity and hands the pod's file-channel messages to the tasks they are
- * about. A task leaves the scheduler when it completes, fails or is cancelled.
+ * about. A task leaves the scheduler when it completes, fails or is cancelled; it reports exactly
+ * one of these outcomes, and whatever it reports after leaving is ignored.
  */
 public class TaskScheduler {
     private static final String TAG = "FileChannel";
@@ -31,15 +32,21 @@
     }
 
     /**
-     * A transfer of an entity already running is not started twice.
+     * A transfer of an entity already running is not started twice. The reports of a task reach
+     * the callback only while it is the entity's running task.
      */
     public void startTask(FileEntity fileEntity) {
         if (mTasks.containsKey(fileEntity)) {
             AcLog.w(TAG, "startTask: already running " + fileEntity);
             return;
         }
-        FileTask task = mChannel.factory().createTask(fileEntity, mChannel, mConfig, mTaskCallback);
-        mTasks.put(fileEntity, task);
+        TaskListener listener = new TaskListener(fileEntity);
+        FileTask task = mChannel.factory().createTask(fileEntity, mChannel, mConfig, listener);
+        listener.mTask = task;
+        if (mTasks.putIfAbsent(fileEntity, task) != null) {
+            AcLog.w(TAG, "startTask: already running " + fileEntity);
+            return;
+        }
         task.startTask();
     }
 
@@ -89,33 +96,65 @@
         return true;
     }
 
-    private final TaskCallback mTaskCallback = new TaskCallback() {
+    /**
+     * Forwards the reports of one task. Once the task has left the scheduler, or another task has
+     * taken its entity, whatever it still reports is dropped.
+     */
+    private final class TaskListener implements TaskCallback {
+        private final FileEntity mKey;
+        private volatile FileTask mTask;
+
+        TaskListener(FileEntity key) {
+            mKey = key;
+        }
+
+        private boolean isRunning() {
+            FileTask task = mTask;
+            return task != null && mTasks.get(mKey) == task;
+        }
+
+        private boolean finish(String event) {
+            FileTask task = mTask;
+            if (task != null && mTasks.remove(mKey, task)) {
+                return true;
+            }
+            AcLog.w(TAG, event + ": task already finished " + mKey);
+            return false;
+        }
+
         @Override
         public void onStart(FileEntity fileEntity) {
-            mCallback.onStart(fileEntity);
+            if (isRunning()) {
+                mCallback.onStart(fileEntity);
+            }
         }
 
         @Override
         public void onProgress(FileEntity fileEntity, int progress) {
-            mCallback.onProgress(fileEntity, progress);
+            if (isRunning()) {
+                mCallback.onProgress(fileEntity, progress);
+            }
         }
 
         @Override
         public void onComplete(FileEntity fileEntity) {
-            mTasks.remove(fileEntity);
-            mCallback.onComplete(fileEntity);
+            if (finish("onComplete")) {
+                mCallback.onComplete(fileEntity);
+            }
         }
 
         @Override
         public void onCancel(FileEntity fileEntity) {
-            mTasks.remove(fileEntity);
-            mCallback.onCancel(fileEntity);
+            if (finish("onCancel")) {
+                mCallback.onCancel(fileEntity);
+            }
         }
 
         @Override
         public void onError(FileEntity fileEntity, int errorCode) {
-            mTasks.remove(fileEntity);
-            mCallback.onError(fileEntity, errorCode);
+            if (finish("onError")) {
+                mCallback.onError(fileEntity, errorCode);
+            }
         }
-    };
+    }
 }
